Screens that let the user pick an enum value, such as the destination-type picker, have no direct way to get an enum type's display texts. They loop over the value/text pairs and call the text lookup once per value, which re-reads the cache each time. When the user picks a row they turn the text back into a value, which goes wrong when two entries share a text or an entry has no text. The enum helpers should offer an ordered list of pickable texts and a way to turn a picked position straight back into its value.

Right now the enum helpers offer three lookups. getEnumTextList returns the raw value/text pairs of the first cached entry whose type matches. getEnumText maps a value to the text of the first matching pair, and returns "" at once for any value of zero or below. getEnumValue maps a text to the value of the first pair whose text equals it, and returns -1 for an empty text or any failure. None of these fits the picker case. A picker needs an ordered list of strings to show, and later needs the value behind the row the user chose.

The destination screen shows what callers do today instead. It loops over getEnumTextList(640) by index, calling getEnumTextList(640) again on every pass and getEnumText for each value. That builds typeNames, and getEnumValue(typeNames.get(position), 640) turns the picked name back into a value. Each of those calls reads the whole cached list again. Worse, the round trip through text is lossy. Suppose a type has the pairs (4,"C") and (5,"C"). The picker shows two "C" rows, but getEnumValue("C") always returns 4, because the filter takes the first match. An entry whose text is empty shows up as a blank row, and getEnumValue("") returns -1 because of the TextUtils.isEmpty check. An entry with value 0 shows as "" even if it has a text, since getEnumText returns "" for value <= 0.

I want two public helpers that work from one shared notion of what a pickable entry is. getEnumTexts(enumType) returns the texts of the type's pairs in cached order and leaves out pairs whose text is empty or null. Those rows could not be matched back by getEnumValue anyway, and a blank row in a picker is useless. getEnumValueAt(position, enumType) walks the same pairs, skips the same entries, and returns the value of the position-th remaining one. Because both use one private predicate, hasEnumText, a position taken from the list always lines up with the value it stands for. That holds even for duplicate texts and for value 0, which a picker row can now reach.

I considered building these on ListQuery, but in this code the only operations it is used for are filter and first. Mapping to strings and counting positions would need calls I would be guessing at. A plain for loop over the list from getEnumTextList is clear and needs nothing new. The new methods also follow the class's existing failure style. getEnumTexts returns a fresh empty list on any exception, and getEnumValueAt returns -1, as getEnumValue already does. If getEnumTextArray happens to give null, the loop throws and the catch turns that into the fallback. A null item in the list fails inside hasEnumText and is caught the same way. A negative position returns -1 before the cache is touched, in the same way getEnumText short-circuits for value <= 0.

Take a type with the pairs (1,"A"), (2,""), (3,"B"). The present caller loop builds ["A","","B"]. Picking the middle row gives getEnumValue("", t) = -1, and picking index 2 goes through getEnumValue("B", t) = 3. With the new lines, getEnumTexts(t) gives ["A","B"], getEnumValueAt(1, t) gives 3, getEnumValueAt(2, t) gives -1, and getEnumValueAt(-1, t) gives -1. With the duplicate pairs (4,"C") and (5,"C"), getEnumValueAt(1, t) gives 5, whereas the text route can only ever yield 4.

The existing methods stay exactly as they are. getEnumTextList, getEnumText and getEnumValue keep their signatures, their fallbacks and their first-match behaviour, so every current caller compiles and gets the same results. Switching the destination screen and the others over to the new helpers is a separate step for those screens. Nothing here changes the stored "Enums" format or how it is read.

Two comments need to stay true. The class header lists the public methods and their fallbacks, so it has to mention the two new ones and say that they still fall back to an empty list or -1. The note on getEnumTextList says every getEnumText or getEnumValue lookup repeats the cache read. That now applies to the new methods too. Each of them reads the cache once per call, which is still far better than the caller loop's repeated reads.

A test should seed the cache with a type that has a normal entry, an empty-text entry, a null-text entry, duplicate texts and a value-0 entry. It should check that getEnumTexts returns only the non-empty texts in cached order. For every index i of that list, getEnumValueAt(i, t) must return the value of the pair whose text sits at i. Positions equal to the list size or negative must return -1, and so must an unknown enum type. For an unknown type, getEnumTexts must return an empty list rather than null.

@@ -2,8 +2,10 @@
  * Looks up cached enum definitions stored under "Enums" and converts between an enum type's
  * numeric values and its display texts. getEnumTextList finds the first cached entry whose type
  * matches and returns that entry's value/text pairs. getEnumText and getEnumValue each call it,
- * then take the first pair that matches a value or a text. Each public method catches any
- * exception and returns a fallback instead: an empty list, an empty string or -1.
+ * then take the first pair that matches a value or a text. getEnumTexts lists an enum type's
+ * non-empty texts in cached order for pickers, and getEnumValueAt maps a position in that list
+ * back to its value. Each public method catches any exception and returns a fallback instead:
+ * an empty list, an empty string or -1.
  */
 package com.sl.qcpdj.base;
 
@@ -21,8 +23,8 @@
 
 public class Common {
     /**
-     * Reads the whole cached list on every call, so each getEnumText or getEnumValue lookup
-     * repeats the cache read.
+     * Reads the whole cached list on every call, so each getEnumText, getEnumValue, getEnumTexts
+     * or getEnumValueAt call repeats the cache read.
      */
     public static List<EnumTextArrayBean> getEnumTextList(int enumType) {
         try {
@@ -38,6 +40,29 @@
 
     private static boolean matchEnumType(int enumType, EnumMyModelBean listItem) {
         return listItem.getEnumTypeValue() == enumType;
+    }
+
+    /**
+     * Returns the display texts of an enum type in cached order, for pickers and spinners.
+     * Entries without a text are left out, since getEnumValue could not turn them back into a
+     * value; getEnumValueAt counts positions in this same list.
+     */
+    public static List<String> getEnumTexts(int enumType) {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (EnumTextArrayBean item : getEnumTextList(enumType)) {
+                if (hasEnumText(item)) {
+                    texts.add(item.getText());
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return texts;
+    }
+
+    private static boolean hasEnumText(EnumTextArrayBean listItem) {
+        return !TextUtils.isEmpty(listItem.getText());
     }
 
     public static String getEnumText(int value, int enumType) {
@@ -77,4 +102,30 @@
     private static boolean matchEnumText(String text, EnumTextArrayBean listItem) {
         return listItem.getText().equals(text);
     }
+
+    /**
+     * Returns the value at a position of getEnumTexts(enumType), so a picker can map the chosen
+     * row straight to its value even when two entries share a text. Positions outside the list
+     * give -1, like getEnumValue does for a text that matches nothing.
+     */
+    public static int getEnumValueAt(int position, int enumType) {
+        if (position < 0) {
+            return -1;
+        }
+        try {
+            int index = 0;
+            for (EnumTextArrayBean item : getEnumTextList(enumType)) {
+                if (!hasEnumText(item)) {
+                    continue;
+                }
+                if (index == position) {
+                    return item.getValue();
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
 }
